Custom document properties are only kept when their dt attribute names one of the five types the parser knows: string, float, boolean, dateTime or dateTime.tz. A property declared as int, i4 or number matches none of them and is silently dropped. A property with no dt attribute at all is dropped too, even though an undeclared data type conventionally means a string. Documents that store counters or IDs as integers, or plain text without a type, therefore lose those properties on load. Integer-typed properties should be read as numbers, and untyped ones as strings.

readCustomProperties reads each child of CustomDocumentProperties, decodes its name, then loops over the attributes. When an attribute is dt, its value becomes propertyType. When it is link, its value becomes propertyDescription. Afterwards it switches on the position of propertyType in CORE_PROPERTY_NAMES. Position 28 (string) stores the text, 29 (float) stores an int or a double, 30 (boolean) stores a flag, and 31 and 32 (the dateTime names) store a parsed date. The comment above the switch says it directly: any other type matches no case and nothing is stored.

That leaves two ordinary inputs with nowhere to go. The first is the integer types of the data-type vocabulary, int and i4, plus the general number type. They are not in the list, so indexOf probably returns no matching position, and the property disappears. The second is a property element with no dt attribute. propertyType is initialised to null and never reassigned, so the switch is given a null lookup. That probably matches no case either, so the value is lost. In both cases the user's data silently vanishes, with no event reported.

The fix belongs in the dispatch itself, because that is where types are mapped. The list is positional, and its javadoc warns that reordering or inserting entries changes every case label. So the new names have to go at the end, after dateTime.tz, taking positions 33 (int), 34 (i4) and 35 (number). Inserting them beside float would be more readable, but it would shift the dateTime positions and silently break cases 31 and 32. It would not, however, put new names inside the 0 to 25 range that readCoreProperties relies on.

Appending is also harmless for readCoreProperties. A DocumentProperties child that happened to be called int would now get index 33. readCoreProperties has no case for 33, so it falls to default and is skipped, exactly as a child called string or dt is today. In the attribute loop, an attribute named int now resolves to 33 rather than nothing. Only 26 and 27 are handled there, so it is still ignored.

For storage I want the numeric types to behave like float, so I add 33, 34 and 35 as extra labels on case 29. That path parses with CharUtil.parseDouble, stores an int when the value is whole, and otherwise stores a double. For int and i4 this gives the expected int. For number, which may carry a fraction, it gives a double when needed. I considered a separate integer case that truncates, but that would quietly change "2.5" declared as i4 into 2. Keeping the value as the float path does loses nothing. The out-of-range behaviour described in the existing comment also carries over: a value like 1e10 casts to Integer.MAX_VALUE, fails the equality check and stays a double. I update that comment to say it now covers the numeric types too.

For the missing attribute, I initialise propertyType to "string" instead of null, and let a dt attribute overwrite it when present. This is simpler than special-casing null before the switch. It also guarantees indexOf never receives null. A dt attribute that is present but empty still overrides the default. The empty string matches no entry, so such a property stays unstored, as it is today. I think that is right: an explicit but empty type is malformed, while a missing one has a conventional meaning.

The comments that become false need mending. This includes the header sentence about dt and link, the javadoc's position map, the attribute-loop comment, and the comment above the switch that lists the accepted types. The javadoc should now say that 33 to 35 are the numeric type names. That keeps the warning about positions accurate for whoever adds the next one.

Here are two examples. The first is a Count element with dt set to i4 and text 12. Today indexOf("i4") finds nothing and no attribute is stored. Afterwards it resolves to 34, parseDouble gives 12.0, the cast gives 12, the two are equal, and getOrPutAttribute stores the int 12 under Count. The second is a Note element with no attributes and text hello. Today propertyType stays null and nothing is stored. Afterwards propertyType is "string", indexOf gives 28, and the string hello is stored. A link attribute would now also be applied as the description, if one were present.

Existing documents keep their results. Every type that matched before still maps to the same position and the same case. The float case's code is untouched, only its labels grow. readCoreProperties' cases 0 to 25 are unaffected because nothing was inserted before them. The two calls from WordDocumentParser into these static methods keep their signatures.

Tests should pin down several things: that int, i4 and number each produce an int for a whole value; that number with 2.5 yields a double; that a property without dt is stored as a string and picks up its link description; that an empty dt still stores nothing; and that a DocumentProperties child named int is skipped rather than misread.

@@ -1,7 +1,8 @@
 /*
  * Reads document-property elements through the parser's XmlTokenReader into the document model.
  * readCustomProperties walks each CustomDocumentProperties child, decodes its element name,
- * collects its dt and link attributes, and stores the text as a typed custom attribute.
+ * collects its dt and link attributes, and stores the text as a typed custom attribute; an
+ * element without a dt attribute is stored as a string.
  * readCoreProperties maps each DocumentProperties child onto the built-in property setters. Both
  * dispatch on positions in CORE_PROPERTY_NAMES, so their case labels depend on that list's order.
  * Both cast the parser's styles to Document2 and read from the reader returned by getNumbering.
@@ -26,9 +27,10 @@
 
 	/**
 	 * Positions matter: 0 to 25 are the built-in names used by readCoreProperties, 26 and 27 are
-	 * the dt and link attribute names, and 28 to 32 are the type names string, float, boolean,
-	 * dateTime and dateTime.tz. Reordering or inserting entries changes what every case label
-	 * below means.
+	 * the dt and link attribute names, 28 to 32 are the type names string, float, boolean,
+	 * dateTime and dateTime.tz, and 33 to 35 are the numeric type names int, i4 and number.
+	 * Reordering or inserting entries changes what every case label below means, so new names
+	 * are appended at the end.
 	 */
 	public static final StringIndexMap CORE_PROPERTY_NAMES = new StringIndexMap(
 			"Title",
@@ -63,7 +65,10 @@
 			"float",
 			"boolean",
 			"dateTime",
-			"dateTime.tz");
+			"dateTime.tz",
+			"int",
+			"i4",
+			"number");
 
 	public static void readCustomProperties(WordDocumentParser parser) {
 
@@ -89,10 +94,13 @@
 			}
 
 			String propertyName = propNameBuffer.toString();
-			String propertyType = null;
+			// Without a dt attribute the value is read as a string, the type the data-type
+			// convention assumes when none is declared.
+			String propertyType = "string";
 			String propertyDescription = null;
-			// Attributes may come in any order; dt gives the value type, the link value is kept as
-			// the description, and any other attribute is ignored.
+			// Attributes may come in any order; dt gives the value type and replaces the string
+			// default, the link value is kept as the description, and any other attribute is
+			// ignored.
 			while (reader.hasDeclaredAttributes()) {
 				switch (CORE_PROPERTY_NAMES.indexOf(reader.getText())) {
 					case 26:
@@ -105,8 +113,8 @@
 			}
 			String propertyValue = reader.getLocalName();
 
-			// A type other than string, float, boolean or the two dateTime names matches no case
-			// and stores nothing for this property.
+			// A type other than string, float, boolean, the two dateTime names or the numeric
+			// names int, i4 and number matches no case and stores nothing for this property.
 			switch (CORE_PROPERTY_NAMES.indexOf(propertyType)) {
 				case 28:
 					DocumentProperty opt = attributes.getOrPutAttribute(propertyName, propertyValue);
@@ -115,9 +123,13 @@
 					}
 					break;
 				case 29:
-					// Whole numbers are stored as int and others as double: "3.0" stores 3 and
-					// "2.5" stores 2.5; a value beyond the int range such as 1e10 casts to
-					// Integer.MAX_VALUE, fails the equality and stays a double.
+				case 33:
+				case 34:
+				case 35:
+					// float and the numeric types int, i4 and number share one path. Whole numbers
+					// are stored as int and others as double: "3.0" stores 3 and "2.5" stores 2.5;
+					// a value beyond the int range such as 1e10 casts to Integer.MAX_VALUE, fails
+					// the equality and stays a double.
 					double number = CharUtil.parseDouble(propertyValue);
 					int digit = (int) number;
 					if (digit == number) {
